The moderate trim for levels 10 to 19 in `MemoryTrimCallback.onTrimMemory` mishandles small and odd cache sizes. Halving by plain integer division turns a cache of size 1 into a trim to 0, which empties it just like a background trim. A negative reported size can even produce the -1 full-clear target. The size is also read and then trimmed under two separate holds of the timer lock, so the target can be computed from a stale size. A mid-level trim should keep about half of a non-empty cache and never escalate into a full clear.

Right now the branch for trim levels from 10 up to 19 takes the timer lock and reads the `SizedCache` size into a local. It then releases the lock, divides the size by 2 and takes the lock again to call `trimToSize` with the quotient. The comment above that division records the outcome: 900 becomes 450 and 1 becomes 0. It also admits that the size may change between the two lock sections. Both of these are edge cases worth handling, because this branch is meant to be the gentle one. The complete clear is the job of the branch for levels of 40 and above, which calls `trimToSize(-1L)` and empties the entry map.

The first problem is rounding. Java's integer division truncates toward zero, so any odd size loses the extra unit, and a size of 1 collapses to a target of 0. A cache holding one small item therefore gets wiped by a running-low signal, the same as when the process goes to the background. The second problem is sign. If the cache ever reports a negative size, truncation toward zero gives surprising targets. A size of -1 yields 0, and a size of -3 yields -1, which is exactly the value the top branch uses to mean "evict everything." I don't expect `SizedCache.size()` to go negative in normal use, but nothing in this branch prevents a trim from being turned into a full clear if it does.

The third problem is the lock gap. Between the read and the trim, another thread holding `temporalState2.lock` can insert or evict entries. If the cache grew in the meantime, the stale half-size target cuts away far more than half of what is now there. If it shrank to the target or below, the call is a pointless no-op. The lock order here is the same as in the level-40 branch: the manager monitor first, then the timer lock, with `trimToSize` called while both are held. So reading the size and trimming inside a single `synchronized (temporalState2.lock)` block brings in no new ordering and removes the gap.

For the rounding, I want the kept half rounded up. The obvious `(size + 1) / 2` overflows at `Long.MAX_VALUE`, wrapping to a negative target that would again clear the cache. So I compute `size - size / 2` instead, which never exceeds `size` and cannot overflow. Sizes of 1 or less, including any negative value, come back unchanged. The branch then calls `trimToSize` only when the target is strictly smaller than the size it read. An empty cache, a single-unit cache and a negative report all lead to no trim call at all. I put the arithmetic in a small private static helper next to the callbacks. That keeps the branch readable and gives a test one pure function to pin, while the branch itself keeps the same null check on `d.timer()` and the same early-return style.

I considered simply skipping the branch when the size is below some threshold. Any such threshold would be arbitrary, and it would still leave odd sizes rounded down and the lock gap unaddressed. I also considered clamping the quotient to at least 1. That fixes size 1 but still rounds 901 down to 450, and it does nothing for the lock gap. Rounding up with a guard covers all of these in one rule.

Concrete values under the current lines are: size 900 gives a trim to 450, size 901 gives a trim to 450, size 1 gives a trim to 0, and size -3 gives a trim to -1. Under the new lines, 900 still gives a trim to 450, 901 gives a trim to 451, and size 1 makes no trim call. Sizes 0 and -3 also make no trim call, and `Long.MAX_VALUE` gives a large positive target rather than a wrapped negative one.

Nothing else in the class behaves differently. `onLowMemory` still forwards 80, which still lands in the first branch and clears everything. The 20 to 39 range still only calls `applyTimeScale`. The release path when the weak reference is empty is untouched. Levels below 10 still do nothing. The class header comment should gain a sentence saying that the half trim never empties a non-empty cache or becomes a full clear. The old comment inside the branch is now false on two counts, the size-1 example and the dropped lock, so it gets rewritten with the new examples.

A test should pin the helper at 0, 1, 2, 900, 901, a negative value and `Long.MAX_VALUE`, checking that the result is never negative and never larger than the input. At the callback level, it should drive `onTrimMemory(10)` against a cache of size 1 and confirm that `trimToSize` is never invoked. It should also use a cache of size 901 and confirm a single call with 451. Finally, `onTrimMemory(40)` should still call `trimToSize(-1L)` and leave the entry map empty with its operation count at zero.

One thing I still have to check is whether any caller relies on a moderate trim emptying a tiny cache. That seems unlikely, since the top branch exists precisely for clearing, and the old comment reads as describing an accident of division rather than a wanted effect.

@@ -3,7 +3,8 @@
  * once its weakly referenced delegate has been collected. Both callbacks lock the shared
  * TimerHolder before reading the delegate, so releasing and trimming through this class never run
  * at the same time. Trim levels are checked from the highest threshold down, so each call runs
- * exactly one branch.
+ * exactly one branch. The half trim for levels 10 to 19 never empties a cache that still holds
+ * something and never turns into the full clear used for higher levels.
  */
 package unnamed;
 
@@ -69,18 +70,30 @@
             if (n >= 10) {
                 SessionTimer temporalState2 = d.timer();
                 if (temporalState2 == null) return;
-                long size;
+                // Levels 10 to 19 halve the cache, rounding the kept half up, so a size of 900
+                // becomes 450, 901 becomes 451 and a size of 1 is left alone. Sizes of 1 or less
+                // are never trimmed. The size is read and the cache trimmed under one hold of the
+                // timer lock, so the target always matches the size it was computed from.
                 synchronized (temporalState2.lock) {
-                    size = ((SizedCache) temporalState2.memory.cache).size();
-                }
-                // Levels 10 to 19 halve the cache with integer division, so a size of 900 becomes
-                // 450 and a size of 1 becomes 0. The lock is dropped between reading the size and
-                // trimming, so the size may change in between.
-                long n3 = size / 2L;
-                synchronized (temporalState2.lock) {
-                    ((SizedCache) temporalState2.memory.cache).trimToSize(n3);
+                    SizedCache cache = (SizedCache) temporalState2.memory.cache;
+                    long size = cache.size();
+                    long target = halvedSize(size);
+                    if (target < size) {
+                        cache.trimToSize(target);
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the size a cache of the given size keeps after a half trim. The kept half is rounded
+     * up and computed without adding to the size, so it cannot overflow at Long.MAX_VALUE. Sizes
+     * of 1 or less, including a negative size, are returned unchanged so that no trim is requested
+     * for them and the result can never be the -1 that clears the whole cache.
+     */
+    private static long halvedSize(long size) {
+        if (size <= 1L) return size;
+        return size - size / 2L;
+    }
 }
